The error hint under a failed outgoing message can be wrong or misleading in a few cases. The ban countdown for 105201 shows zero seconds when less than a second is left. It also breaks for extreme deadlines: a deadline far in the future turns into a nonsense or negative duration, and a huge negative one is treated as an active ban. Separately, when the localized text for an error code comes back blank, an empty hint is shown instead of none. The countdown should stay sane in every case, and blank hints should not be displayed.

getErrorTip has a few failure modes. For code 105201 it computes deltaTime as errorTime minus the current time. It treats any positive result as an active ban and turns it into seconds with (int) (deltaTime / 1000). After that it formats the seconds through TimeManager.getBannerTime. The other branches wrap whatever LanguageManager.getLangByKey returns in a SpannableString, or build a SpannableStringBuilder for E100195, and return it without looking at the text.

The countdown has three weaknesses. First, the division truncates. With 500 ms left, seconds is 0, and the user is told they are banned for zero seconds while the send still fails. Second, the cast to int is unchecked. If the server marks an indefinite ban with a deadline such as Long.MAX_VALUE, deltaTime/1000 is about 9.2e15, and the cast keeps only the low 32 bits. That gives an arbitrary number, possibly negative, for getBannerTime. Third, the subtraction itself can overflow. If errorTime is near Long.MIN_VALUE, subtracting the current time wraps around to a huge positive deltaTime, so a garbage timestamp is shown as an active ban instead of producing no hint.

My fix compares errorTime with the current time directly, so no subtraction can wrap. Only when errorTime is later do I compute deltaTime, which is then positive and cannot wrap. I round up with (deltaTime - 1) / 1000 + 1. This cannot overflow for a positive deltaTime, unlike adding 999 first. I cap the result at Integer.MAX_VALUE before casting.

Examples under the new lines:
- 500 ms left gives 1 second instead of 0.
- 90,500 ms left gives 91 instead of 90.
- Exactly 90,000 ms gives 90 both before and after.
- errorTime = Long.MAX_VALUE gives 2147483647 seconds instead of a wrapped value.
- An errorTime at or before now still yields no hint. The condition is the same as the old deltaTime > 0 for every input that did not overflow.

The comment above that calculation currently says the time is truncated and gives the 90-second example, so I rewrite it to match.

For blank text, the current code returns a non-null Spannable of length zero whenever a lookup yields nothing. The catch-all branch uses any unknown code directly as a language key, so this is the most likely place for a missing entry. Whether getLangByKey returns an empty string for missing keys still has to be checked, but the code trusts it unconditionally either way. The caller in MessageItem returns the result of getErrorTip directly, so null is already a value it passes on. Returning null here means "no hint applies", which is the documented contract. An empty Spannable would probably reserve a blank line under the message.

I want one place to decide this rather than a check in every branch. So the 105201 and E100195 branches now assign their builder to tip instead of returning early. A single check before the final return sends back null when tip is null or TextUtils.getTrimmedLength(tip) is 0. Trimmed length also catches whitespace-only text. A refactor that pulls the clickable-phrase building into a helper is tempting, but it is not needed for this goal. It would also touch the span styling, which works.

Existing behaviour is kept. A 105201 ban that has passed leaves spannableBuilder null, so tip is null and the result is null as before. E100335 with SwitchUtils.messageLimitDisable set leaves tip null as before. Every branch with non-blank text returns the same Spannable as today. That includes the E100196 template, and also the two clickable builders, since their length check passes. If only the sentence of a clickable hint is blank but the phrase is not, the trimmed length is still positive and the link alone is shown. The javadoc on getErrorTip lists the null cases, so I add the blank-text case there. The comment that says the 105201 path "returns null rather than an empty tip" is also rewritten, because the null now flows through tip.

A test should pin the rounding boundaries: 1, 1000 and 1001 ms left map to 1, 1 and 2 seconds. It should also check that errorTime = Long.MAX_VALUE passes Integer.MAX_VALUE to getBannerTime, and that errorTime = Long.MIN_VALUE and errorTime = now both give null. For the blank case, stubbing getLangByKey to return "" or "  " for an unknown code should yield null, while a normal string still yields a Spannable with that exact text.

@@ -30,8 +30,8 @@
 
     /**
      * Returns null for received messages, for any state other than 1, for a null or empty error
-     * code, when the 105201 deadline has passed, and for E100335 when
-     * SwitchUtils.messageLimitDisable is set.
+     * code, when the 105201 deadline has passed, for E100335 when
+     * SwitchUtils.messageLimitDisable is set, and whenever the resulting text is blank.
      */
     public static Spannable getErrorTip(IMessage message) {
         Spannable tip = null;
@@ -49,11 +49,16 @@
         long errorTime = message.getErrorTime();
         if (errorCode.equals("105201")) {
             SpannableStringBuilder spannableBuilder = null;
-            // Remaining time in milliseconds until errorTime, truncated to whole seconds. For
-            // example, 90,500 ms left gives 90 seconds for TimeManager.getBannerTime.
-            long deltaTime = errorTime - System.currentTimeMillis();
-            if (deltaTime > 0) {
-                int seconds = (int) (deltaTime / 1000);
+            // Remaining time until errorTime, rounded up to whole seconds so that a ban with less
+            // than a second left is never shown as zero. For example, 90,500 ms left gives 91
+            // seconds for TimeManager.getBannerTime. Comparing errorTime with the current time
+            // directly avoids overflow for extreme deadlines, and a deadline too far off for an
+            // int count of seconds is capped at Integer.MAX_VALUE instead of wrapping around.
+            long now = System.currentTimeMillis();
+            if (errorTime > now) {
+                long deltaTime = errorTime - now;
+                long totalSeconds = (deltaTime - 1) / 1000 + 1;
+                int seconds = totalSeconds > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) totalSeconds;
                 String strBan = LanguageManager.getLangByKey("132372", TimeManager.getBannerTime(seconds));
                 spannableBuilder = new SpannableStringBuilder(strBan);
                 // The click styling starts where the first sentence ends, so only the appended
@@ -67,8 +72,8 @@
                 ClickableSpan clickBan = new ShowHelpShiftClick();
                 spannableBuilder.setSpan(clickBan, start, spannableBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
-            // This returns null rather than an empty tip when deltaTime is zero or negative.
-            return spannableBuilder;
+            // When the deadline has passed, spannableBuilder is still null and no hint is shown.
+            tip = spannableBuilder;
         } else if (errorCode.equals("114104")) {
             tip = new SpannableString(LanguageManager.getLangByKey("114104"));
         } else if (errorCode.equals("E100195")) {
@@ -84,7 +89,7 @@
             spannableBuilder.setSpan(new UnderlineSpan(), start, spannableBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             ClickableSpan clickNickName = new ChangeNickNameClick();
             spannableBuilder.setSpan(clickNickName, start, spannableBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            return spannableBuilder;
+            tip = spannableBuilder;
         } else if (errorCode.equals("E100196")) {
             // The current restrict level from ChatServiceController is turned into a string and
             // used as the argument of the localized template.
@@ -106,6 +111,11 @@
         } else {
             // Any other non-empty code is used directly as the language key.
             tip = new SpannableString(LanguageManager.getLangByKey(errorCode));
+        }
+        // A lookup that yields no visible text would otherwise leave an empty hint under the
+        // message, so report that no hint applies instead.
+        if (tip == null || TextUtils.getTrimmedLength(tip) == 0) {
+            return null;
         }
         return tip;
     }
